The platform services class keeps its deployment event listeners in an untyped collection. Because of that, the code that notifies them inspects and casts every element, silently skips anything of another type, and carries bookkeeping that obscures a short job: send the event to each listener and drop those that fail remotely. Make the registry state what it holds, so that the compiler rejects a wrong element, and reduce the notification to that job. Delivery must stay the same: same order, same snapshot behaviour, same handling of remote failures, and nothing different for callers.

The registry is declared as a raw `List` holding a raw `ArrayList(5)`. Its comment says that it contains the registered event listeners, but the type does not, so `notifyServicesDeploymentListeners` has to rediscover that fact for every element. It takes each one as an `Object`, tests it with `instanceof`, casts it, and only then calls `handleServicesDeploymentEvent`. That missing element type is the cause of most of the clutter in the method.

The rest is leftover bookkeeping. A count is stored in `listenersCount` only to return early when it is not positive, although iterating an empty list already does nothing. The variables `iter`, `o` and `listener` are all declared ahead of the loop, two of them set to null first, and none is needed once the loop has ended. The useful part, a try with one catch, sits four levels deep inside the method.

The type test also hides mistakes. If something other than a `ServicesDeploymentEventListenerInterface` reached the list, it would be passed over on every event without a word. With the element type on the field, such an addition does not compile. The field is private, so the compiler can check every use of it within this class, and callers who register a listener through `PlatformServices.addServicesDeploymentListener(listener)` have nothing to adapt.

So I give the field the element type `ServicesDeploymentEventListenerInterface`, type the snapshot the same way, and walk it with an enhanced for loop. The import of `Iterator` then has no purpose and goes too. Keeping the raw list and tidying only the loop would leave the cast in place, so the typing has to come first. I spell out the type argument on both constructors instead of using the shorter diamond form, because that asks less of the language level. Generics and the enhanced for loop still need Java 5, which the build probably exceeds, but that is worth confirming.

I keep the copy of the list. The catch block calls `removeServicesDeploymentListener(listener)` during the iteration, and a handler may well register or unregister listeners itself. Looping directly over `SERVICE_DEPLOYMENT_LISTENERS` would risk a `ConcurrentModificationException` as soon as one listener fails. I also keep an ordered list instead of moving to a set, since a set would bring hash codes into the comparison of listeners, and possibly a different delivery order, neither of which belongs in a simplification.

Take two registered listeners, A and B, where A throws a `RemoteException`. Today the snapshot has size 2, the early return is not taken, both elements pass the type test, A is dropped from the registry in the catch block, and B still receives the event. In the new form the loop visits A, drops it the same way, and goes on to B. With no listeners, `listenersCount` is 0 and the method returns at once today; the new loop runs zero times and the method reaches its normal end. The result is the same in both cases.

One edge differs in theory. `instanceof` is false for null, so a null element is skipped today, whereas the plain loop would fail on it with a `NullPointerException`. That matters only if a null can get into the registry. Registration probably refuses null, and I have to check that before relying on it; I would rather keep such a value out at the door than filter for it on every event. An unchecked exception from a listener still escapes and stops delivery to the ones after it, exactly as the comment at the call says, so that comment stays.

A test should pin down the delivery contract rather than the types: two listeners receive an event in the order they were registered; when the first one throws a `RemoteException`, the second still gets the event and the first gets no later one; and notifying with no listeners, or with a null event, completes quietly.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -39,7 +38,8 @@
     */
    private static int _servicesDeploymentState = 1;
    /** <code>List</code> of currently registered event listeners. */
-   private static final List SERVICE_DEPLOYMENT_LISTENERS = new ArrayList(5);
+   private static final List<ServicesDeploymentEventListenerInterface> SERVICE_DEPLOYMENT_LISTENERS =
+      new ArrayList<ServicesDeploymentEventListenerInterface>(5);
    /**
     * Platform services deployment configuration parameters maintained by
     * this class.
@@ -141,33 +141,20 @@
        if (deploymentEvent != null) {
 
            // Retrieve a snapshot of all listeners
-           List list = new ArrayList(SERVICE_DEPLOYMENT_LISTENERS);
-
-           int listenersCount = list.size();
-           if (listenersCount <= 0) {
-              return;
-           }
-
-           Iterator iter = list.iterator();
-           Object o = null;
-           ServicesDeploymentEventListenerInterface listener = null;
-
+           List<ServicesDeploymentEventListenerInterface> listeners =
+              new ArrayList<ServicesDeploymentEventListenerInterface>(SERVICE_DEPLOYMENT_LISTENERS);
 
            // Iterate through all service deployment listeners
-           while (iter.hasNext()) {
-              o = iter.next();
-              if (o instanceof ServicesDeploymentEventListenerInterface) {
-                 listener = (ServicesDeploymentEventListenerInterface) o;
-                 try {
-                    // Only RemoteException is caught. An unchecked exception from a listener
-                    // escapes and stops delivery to the listeners after it.
-                    listener.handleServicesDeploymentEvent (deploymentEvent);
-                 }
-                 catch (RemoteException e) {
-                    // The listener generated a <code>RemoteException</code>,
-                    // this listener is no longer active, so remove it.
-                    removeServicesDeploymentListener(listener);
-                 }
+           for (ServicesDeploymentEventListenerInterface listener : listeners) {
+              try {
+                 // Only RemoteException is caught. An unchecked exception from a listener
+                 // escapes and stops delivery to the listeners after it.
+                 listener.handleServicesDeploymentEvent (deploymentEvent);
+              }
+              catch (RemoteException e) {
+                 // The listener generated a <code>RemoteException</code>,
+                 // this listener is no longer active, so remove it.
+                 removeServicesDeploymentListener(listener);
               }
            }
        }
